The device serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every input goes through the element-index loop, even from a decoder that says it will hand over all seven elements in descriptor order and may not expect to be asked for indices. Device records should decode correctly from such formats: read straight through in index order, with every element counted as present. JSON decoding must stay exactly as it is today, including the missing-field behaviour and the key names on the wire.

Today deserialize opens the structure, calls composite.decodeSequentially(), and throws the boolean away. A comment right above the call says so. All reading then happens in the while loop, which asks decodeElementIndex for the next index, stops on -1, reads the matching element, ORs the element's bit into seen, and throws UnknownFieldException for any index above 6. After endStructure, the collected values and the mask go to the DeviceJson constructor in index order. DeviceJson compares that mask against 127 and reports missing fields through throwMissingFieldException.

The return value of decodeSequentially is how a CompositeDecoder tells the serializer it will give every element, in descriptor order, with nothing skipped and nothing repeated. In that mode the serializer is meant to read elements 0 through 6 in turn without asking which one comes next. A decoder that opts in is probably not built to answer decodeElementIndex in a useful way. Ignoring its answer means the serializer depends on behaviour the contract does not promise. This file takes the flag and then does nothing with it. That gap is what I want to close.

I am adding the sequential path as an early branch. If decodeSequentially() returns true, deserialize hands the composite decoder and descriptor to a new private static helper, decodeInOrder. That helper reads the seven elements in order and builds the DeviceJson. deserialize then calls endStructure and returns the result. If the flag is false, control falls through to the existing loop, which stays as it is. JSON decoders return false here, so JSON input behaves the same as before.

An alternative is to keep one loop and pretend the index comes from a counter when the flag is set. That mixes two reading modes in one switch. It also keeps the "previous value" arguments in the nullable reads, which make no sense when each element arrives exactly once. A separate straight-line helper matches the contract: each element is read once, in order, with no switch and no UnknownFieldException path. It is also easy to compare with serialize, which writes the same seven elements in the same order with the same serializers.

The helper uses the same calls the loop uses, index for index. Index 0 uses decodeIntElement. Indices 1, 2, 3, 5 and 6 use decodeNullableSerializableElement with LongSerializer.INSTANCE or StringSerializer.INSTANCE. Index 4 uses decodeBooleanElement, because active is a plain boolean. The only difference is the previous-value argument. The loop passes the local it is about to overwrite, in case a key repeats. The helper passes null, since nothing has been read before in this mode. Like serialize, it keeps StringSerializer.INSTANCE in a local for the four string elements.

For the mask, all seven elements are read on this path, so the constructor should get every bit set. The loop builds the same value piece by piece from 1, 2, 4, 8, 16, 0x20 and 0x40. The comment in case 0 already says these add up to 0x7F. I am naming that value once as a private constant, ALL_ELEMENTS_SEEN = 0x7F, next to the two public statics. The helper passes the constant instead of a bare 0x7F literal. The case 0 comment now refers to the constant, so the two paths can be checked against each other.

The constant is private on purpose. DeviceJson already compares against a literal 127 in its own code, and I am not changing that class. It is also a compile-time constant, so the order in which the static block runs does not matter for it.

The new path cannot change the missing-field behaviour. Passing all bits means DeviceJson never calls throwMissingFieldException for a sequentially decoded record. That is correct, because such a decoder has promised every element. If the decoder breaks its promise, the error comes from the decoder's element reads, not from the mask check. That is where the contract puts it.

Several comments become false or incomplete and need fixing. The comment "The returned flag is discarded, and the loop below does all the reading" is now plainly wrong. I am replacing it with one that explains the branch and says decoders that return false go through the loop. The header comment describes decoding only in terms of gathering values by index with a bitmask. It now gets a sentence about the sequential case. The comment in the static block ties the 7 to the addElement calls and to childSerializers. It should also say that the order of those calls fixes the indices the sequential path reads in turn, because reordering them would now break that path as well as the wire keys.

Two lines in the new branch are easy to get wrong. The helper has to run before endStructure, and endStructure must still run on the sequential path. A decoder that opts in probably relies on endStructure to close its frame just as the loop path does. So the branch calls endStructure itself before returning, and the loop path keeps its own call after the loop. The helper does not call endStructure, so neither path can close the structure twice.

Nothing on the encoding side changes. serialize already writes indices 0 through 6 in order, which is exactly what an in-order decoder expects back. childSerializers, typeParametersSerializers and getDescriptor are untouched. INSTANCE and serialDescriptor keep their names and types, so the companion accessor that returns DeviceJsonSerializer.INSTANCE and the missing-field check that uses DeviceJsonSerializer.serialDescriptor keep working as they do today.

As a first example, take JSON input with only id and active, such as id 1 and active true. decodeSequentially returns false both now and afterwards. The loop reads index 0, then index 4, then gets -1. seen becomes 1 | 16 = 17, and the constructor gets (17, 1, null, null, null, true, null, null). DeviceJson then reports the missing fields, exactly as today.

As a second example, take a decoder that returns true and yields, in order, 5, 1700000000000L, "phone", "mobile", false, "DE", "Berlin". Today the flag is ignored and decoding depends on whether that decoder happens to answer decodeElementIndex correctly. With the new branch, the helper reads the seven values in order, never calls decodeElementIndex, and returns DeviceJson(127, 5, 1700000000000L, "phone", "mobile", false, "DE", "Berlin"). If that decoder gives null for country, the read at index 5 returns null and the mask is still 127. A null nullable element is present, just as a JSON null sets its bit in the loop.

A test should pin down both branches. First, a stub CompositeDecoder that returns true from decodeSequentially should fail if decodeElementIndex is ever called, and the test should assert that all seven fields land in the right DeviceJson fields, especially active at index 4 ahead of country and city. Second, the same stub returning null for the nullable elements should still give a fully populated record with those fields null. Third, the existing JSON round trip and the missing-field case with only id and active should still fail with the same error. Finally, a round trip through serialize and the sequential reader should return an equal record, which confirms the two orders match.

@@ -2,8 +2,9 @@
  * Converts DeviceJson to and from a seven-element structure keyed id, last_visit, device, type,
  * active, country and city. The static block creates INSTANCE and the descriptor that both
  * directions share. Decoding gathers values by element index along with a bitmask of the keys
- * seen, then passes both to the DeviceJson constructor in index order. Encoding writes every field
- * back in that same order.
+ * seen, then passes both to the DeviceJson constructor in index order. A decoder that reports
+ * sequential mode is instead read straight through in index order with every bit set. Encoding
+ * writes every field back in that same order.
  */
 package app.remote.json;
 
@@ -27,6 +28,9 @@
 public final class DeviceJsonSerializer implements GeneratedSerializer {
     public static final DeviceJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor serialDescriptor;
+    // One bit per element, all seven set. Sequential decoding reads every element, so it always
+    // passes this mask.
+    private static final int ALL_ELEMENTS_SEEN = 0x7F;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -49,8 +53,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DeviceJsonSerializer.serialDescriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The returned flag is discarded, and the loop below does all the reading.
-        composite.decodeSequentially();
+        // A decoder that reports sequential mode gives the elements in descriptor order and need
+        // not answer decodeElementIndex, so it takes its own path and still ends the structure
+        // here. Other decoders, JSON among them, return false and go through the loop below.
+        if (composite.decodeSequentially()) {
+            DeviceJson inOrder = decodeInOrder(composite, descriptor);
+            composite.endStructure(descriptor);
+            return inOrder;
+        }
         // one bit per element that has been read
         int seen = 0;
         boolean reading = true;
@@ -74,8 +84,9 @@
                 case 0: {
                     id = composite.decodeIntElement(descriptor, 0);
                     // Bits follow the element indices: id 1, last_visit 2, device 4, type 8,
-                    // active 16, country 0x20 and city 0x40. All seven together give 0x7F, which
-                    // still fits the byte cast.
+                    // active 16, country 0x20 and city 0x40. All seven together give
+                    // ALL_ELEMENTS_SEEN (0x7F), which still fits the byte cast and is the mask the
+                    // sequential path passes.
                     seen = (byte)(seen | 1);
                     break;
                 }
@@ -123,6 +134,25 @@
         // country and city even though the locals are declared in a different order. For example,
         // input with only id and active gives seen = 1 | 16 = 17.
         return new DeviceJson(seen, id, lastVisit, device, type, isActive, country, city);
+    }
+
+    // Reads all seven elements in descriptor order for decoders that report sequential mode. No
+    // element index is asked for, so an element can be neither skipped nor repeated, and the
+    // nullable ones start from null rather than from an earlier value. The caller ends the
+    // structure.
+    private static DeviceJson decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor) {
+        int id = composite.decodeIntElement(descriptor, 0);
+        Long lastVisit = (Long)composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String device = (String)composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        String type = (String)composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
+        // active is a non-null boolean here too, read at index 4 between type and country.
+        boolean isActive = composite.decodeBooleanElement(descriptor, 4);
+        String country = (String)composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
+        String city = (String)composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
+        // Every element has been read, so the constructor sees all bits set and reports nothing
+        // missing. A null nullable element still counts as present, as a JSON null does.
+        return new DeviceJson(ALL_ELEMENTS_SEEN, id, lastVisit, device, type, isActive, country, city);
     }
 
     @Override
@@ -158,7 +188,8 @@
     static {
         INSTANCE = new DeviceJsonSerializer();
         // The 7 is the element count. It must equal the number of addElement calls below and the
-        // array size in childSerializers.
+        // array size in childSerializers. The order of the calls fixes the indices, which the
+        // sequential path in deserialize reads in turn.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("shared.domain.source.remote.json.DeviceJson", INSTANCE, 7);
         descriptor.addElement("id", false);
         // The key last_visit is tied to the lastVisit field only by index 1. Renaming the key here
